Reading a Bluetooth permission back only works with formats that announce each key before its value. Some kotlinx.serialization formats decode sequentially: they write every element in declaration order and do not report element indices. With such a format the deserializer still waits for an index, so the enable value can be skipped or the read can fail, leaving the input misaligned for the rest of the app config. Sequential decoders should read the value directly and mark it as present. Key-based formats such as JSON must behave exactly as they do today.

Today deserialize opens the structure, then loops on decodeElementIndex until it returns CompositeDecoder.DECODE_DONE. It reads enable when the index is 0 and throws UnknownFieldException for any other index. This is the right protocol for formats that tag each value with its key. kotlinx.serialization has a second protocol, though. A decoder may return true from decodeSequentially(), which says every element follows in declaration order. Such a decoder is not obliged to give meaningful indices, and the deserializer is expected to read elements 0 to n-1 directly. This method never asks the question, so it always uses the indexed path.

Here is what that does to a sequential input holding true for enable. If decodeElementIndex on that decoder returns DECODE_DONE at once, the loop ends having read nothing. endStructure is called with the boolean still unread, and the result is new BluetoothPermission(0, null): the stored permission is lost. Worse, the stream position is one value behind, so everything after element 24 of the app config probably decodes from the wrong offset. If the decoder instead throws from decodeElementIndex, the whole config fails to load. Either way the single optional key makes the class unusable with that family of formats.

The fix is to ask composite.decodeSequentially() right after beginStructure. When it says yes, I read element 0 once, passing null as the previous value, and set seenMask to 1, because in sequential form the element is always physically present. When it says no, the existing loop runs unchanged. It keeps its "any order, last one wins" behaviour and its UnknownFieldException for stray indices. For the same sequential input holding true, the new code gives enable == Boolean.TRUE and seenMask == 1, the same result the indexed path gives for an object containing "enable": true. For a JSON object like {}, decodeSequentially is false, the loop sees DECODE_DONE straight away, and the result stays new BluetoothPermission(0, null), as today.

The element read now happens in two places, so I move the call to decodeNullableSerializableElement into a small private static helper. It takes the composite decoder, the descriptor and the previous value. Both paths use it, which keeps the cast to Boolean and the use of BooleanSerializer.INSTANCE in one spot. I considered keeping the loop and adding a special case inside it. But the sequential protocol is "do not call decodeElementIndex at all", and any variant that still calls it first repeats today's bug. A plain if/else around the two strategies follows the protocol exactly.

endStructure stays after both branches, since the decoder must close the object in either mode. I reword the comment above it so it no longer says it comes "after the loop". The comment on seenMask also changes. It stays true that an empty indexed object yields 0 and a present key, even one set to null, yields 1, but it now has to say that sequential input always yields 1. The file's header comment describes deserialize as reading indices until completion, and it needs the same update.

serialize does not change. It already writes element 0 on every call, null included, which is exactly what a sequential format expects. So writing and reading are now symmetric for those formats. The descriptor, the element name "enable", its optional flag and childSerializers all stay as they are. No stored format or key name moves.

The callers keep working with no changes. The companion only returns INSTANCE. The app config serializer passes INSTANCE to decodeNullableSerializableElement and encodeNullableSerializableElement at index 24, and neither the signatures nor the result type change. The parent config serializer probably needs the same sequential handling of its own to be fully usable with such formats. That still has to be checked, but it is a separate concern from this class decoding its own structure correctly.

A test should pin down both modes. With a stub CompositeDecoder whose decodeSequentially returns true and whose decodeNullableSerializableElement returns true, deserialize must return enable == true with mask 1, and decodeElementIndex must never be called. A null value on the same stub must give enable == null with mask 1, which is different from the missing-key case. With JSON, {} must still give mask 0 and null, {"enable":false} must give false with mask 1, and {"enable":null} must give null with mask 1. An unknown index in indexed mode must still throw UnknownFieldException. A round trip through serialize and then deserialize with a sequential format should return the value it started with.

@@ -1,8 +1,9 @@
 /*
  * Converts BluetoothPermission to and from kotlinx.serialization formats using a one-element
- * descriptor for the enable key. deserialize reads element indices until the decoder reports
- * completion, records in a bit mask whether the key arrived and passes that mask to the
- * constructor. serialize writes the single element back.
+ * descriptor for the enable key. deserialize reads the element directly when the decoder works
+ * sequentially, and otherwise reads element indices until the decoder reports completion. It
+ * records in a bit mask whether the key arrived and passes that mask to the constructor.
+ * serialize writes the single element back.
  */
 package app.webview;
 
@@ -48,25 +49,37 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         Boolean enable = null;
-        boolean reading = true;
         int seenMask = 0;
-        while (reading) {
-            // Keys may arrive in any order, and a repeated key overwrites the earlier value.
-            int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                reading = false;
-            } else if (index == 0) {
-                enable = (Boolean) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, BooleanSerializer.INSTANCE, enable);
-                seenMask |= 1;
-            } else {
-                // Any index other than 0 has no matching field and aborts decoding.
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // Sequential formats write every element in declaration order and report no indices,
+            // so the single element is read directly and always counts as present.
+            enable = readEnable(composite, pluginGeneratedSerialDescriptor, null);
+            seenMask = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // Keys may arrive in any order, and a repeated key overwrites the earlier value.
+                int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    reading = false;
+                } else if (index == 0) {
+                    enable = readEnable(composite, pluginGeneratedSerialDescriptor, enable);
+                    seenMask |= 1;
+                } else {
+                    // Any index other than 0 has no matching field and aborts decoding.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
-        // endStructure must come after the loop so the decoder can finish the object.
+        // endStructure must come after either path so the decoder can finish the object.
         composite.endStructure(pluginGeneratedSerialDescriptor);
-        // An empty object yields seenMask 0; a present key, even one set to null, yields 1.
+        // In indexed mode an empty object yields seenMask 0 and a present key, even one set to
+        // null, yields 1; sequential input always yields 1.
         return new BluetoothPermission(seenMask, enable);
+    }
+
+    private static Boolean readEnable(CompositeDecoder composite, SerialDescriptor serialDescriptor, Boolean previous) {
+        return (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, previous);
     }
 
     @Override
